When the start flow goes wrong, this device-id test fails badly. If the launch screens never reach the welcome screen it can loop forever. If no further activity is started it can fail with an unexplained error. If the other game's service is not set up properly, the failure shows up later as a bare id mismatch. Each failure should stop promptly and say which step broke and which screens were visited.

The test opens the launch intent and then loops while the current screen is not a WelcomeToLanravoActivity. On each UnityActivity it calls Lanravo.init and Lanravo.startLanravoActivity, then opens whatever Start.nextStartedActivity(app) returns. Nothing bounds that loop. Suppose the scripts' calls keep restarting a UnityActivity, or two screens hand off to each other. The test then spins until the runner kills it, and nothing records where it was stuck. If no activity was started at all, nextStartedActivity probably returns null, much like Robolectric's getNextStartedActivity. Start.open(null) would then fail somewhere inside Start, far from the real cause, which is that the flow stopped. The two final assertEquals calls also carry no message, so a mismatch prints only the expected and actual values, with no hint of the path taken.

The helper has the same weakness on the setup side. It ignores the boolean from commit(). It calls attachBaseContext through reflection, so any failure inside comes back wrapped in an InvocationTargetException. It hands service.onBind's result straight to the bind registration. If onBind gives null, the binding looks registered but the handshake cannot reach the other game. The test then fails much later on the device id, with the misleading message that the id was simply different.

For the loop, I keep a readable trail of the simple class names of the screens opened, joined by " -> ". I cap the number of screens stepped through with a local limit of 10, which is generous for a short launch chain. I check the next intent for null before opening it. I considered a JUnit timeout instead, but a timeout only says the test took too long. The step cap can name the exact screens that repeated, and it never depends on machine speed. The trail also goes into the message of the device-id assertion. I keep those checks exactly as strict as today and add only text.

For the helper, I assert that commit returned true, and I fix the comment above it to say the write is also checked. I unwrap the reflective call so its real cause travels inside an AssertionError whose message says the attach failed. I assert that onBind returned a binder before returning it. This needs assertNotNull, assertTrue and fail among the static imports, plus java.lang.reflect.InvocationTargetException.

Take a flow that keeps reopening the same UnityActivity. Today the loop never ends. With the cap, the eleventh pass fails with "No welcome screen after 10 launch screens: UnityActivity -> UnityActivity -> …", listing every screen. Take a flow where the last UnityActivity starts nothing. Today Start.open receives null. Now the test fails with "Nothing was started after " followed by the trail. Take a passing run that goes from the launcher screen to WelcomeToLanravoActivity. It behaves exactly as before: both equalities are still required, "5eedfaceb00c" is still the expected id, and the server must still map that id to the player's username. The edge case worth noting is a launch intent that opens the welcome screen directly. The loop body never runs, the trail holds just that one name, and the count stays at zero.

@@ -9,6 +9,9 @@
 package com.eldezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,18 +62,28 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, other, otherAppsDeviceService("5eedfaceb00c"));
 
         Activity screen = Start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens passed through so far, named in every failure below.
+        StringBuilder trail = new StringBuilder(screen.getClass().getSimpleName());
+        final int maxScreens = 10;
+        int steps = 0;
         while (!(screen instanceof WelcomeToLanravoActivity)) {
+            if (++steps > maxScreens) {
+                fail("No welcome screen after " + maxScreens + " launch screens: " + trail);
+            }
             if (screen instanceof UnityActivity) {
                 Lanravo.init(screen);
                 Lanravo.startLanravoActivity(screen);
             }
-            screen = Start.open(Start.nextStartedActivity(app));
+            Intent next = Start.nextStartedActivity(app);
+            assertNotNull("Nothing was started after " + trail, next);
+            screen = Start.open(next);
+            trail.append(" -> ").append(screen.getClass().getSimpleName());
         }
         // The id this install ended with is the other game's, not a new one.
-        assertEquals("5eedfaceb00c", DeviceIdLoader.getDeviceId());
+        assertEquals("Device id after launch screens " + trail, "5eedfaceb00c", DeviceIdLoader.getDeviceId());
         String player = ((WelcomeToLanravoActivity) screen).getCurrentUser().username;
         // The server links the new guest account to that same id.
-        assertEquals(player, GameServer.get().getDeviceUser("5eedfaceb00c"));
+        assertEquals("Server user for the other game's device id", player, GameServer.get().getDeviceUser("5eedfaceb00c"));
     }
 
     /** The other game's device service, with that game's own stored device id. */
@@ -83,14 +97,21 @@
                 return super.getSharedPreferences("com.other.game_" + name, mode);
             }
         };
-        // commit writes the id before the service is created and bound.
-        otherApp.getSharedPreferences("lanravoDevicePreferences", 0).edit().putString("deviceId", deviceId).commit();
+        // commit writes the id before the service is created and bound, and must report success.
+        assertTrue("Could not store the other game's device id",
+                otherApp.getSharedPreferences("lanravoDevicePreferences", 0).edit().putString("deviceId", deviceId).commit());
         LanravoDeviceService service = new LanravoDeviceService();
         // attachBaseContext is protected, so reflection gives the service the wrapped context as
         // its base, as the system would when creating it.
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(service, otherApp);
-        return service.onBind(new Intent());
+        try {
+            attach.invoke(service, otherApp);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Attaching the other game's context to LanravoDeviceService failed", e.getCause());
+        }
+        IBinder binder = service.onBind(new Intent());
+        assertNotNull("LanravoDeviceService.onBind gave no binder, so the handshake cannot reach the other game", binder);
+        return binder;
     }
 }
